On the login screen, once the phone or password field has opened the on-screen keyboard, tapping the empty space around the controls does nothing. The user can only put the keyboard away with the system's own control, which is easy to miss when the form is already squeezed. A tap on any free area below the top bar should take focus off the input and close the keyboard, as people expect from a form. Taps on the fields, the buttons and the text links must keep doing exactly what they do now, and nothing should change visually.

The root Column of the private LoginScreen takes the full width and height and paints itself white, and that is all it does. Its modifier chain ends at background, so it has no pointer handling at all. Every event the composable can report goes out through a callback such as onRegisterClick or onSkipClick, and none of those stands for a tap that hits no control. So the gap is simple: a touch on blank space is received by nobody, and whichever input has focus keeps it.

The blank space is not small. The comment at the head of the Column says the weighted spacers share out the free height, with weights 0.5, 0.5 and 1 when recovery is enabled. If 400 dp is free, that makes 100, 100 and 200 dp of area where a finger lands naturally. Today a tap in the middle of the 200 dp stretch gives no callback and no focus change. With the new behaviour the same tap calls onFreeAreaTap, which runs focusManager.clearFocus(true), and the focused field gives up focus.

I want the composable to stay stateless, so it should not fetch a focus manager for itself. It gets one more callback, and the public LoginScreen decides what the tap means, next to the other lambdas it already supplies. The view model is the wrong place for this: focus is purely a matter of the UI, and routing it through model would need a new action for something that has no bearing on login. I pass true so that focus goes even if a field would rather hold on to it; a dismissal that sometimes fails would be worse than none.

For detecting the tap, clickable with a null indication is the obvious candidate. I decide against it because it also adds click semantics and makes the node focusable. A screen reader would then announce the whole form as one unnamed clickable thing, and a tap target that can take focus is a strange tool for removing it. detectTapGestures inside pointerInput only listens for the gesture, and it draws nothing, so the look of the screen is untouched.

The order of event handling is what keeps the controls safe. Pointer events reach children before the parent in the main pass, and detectTapGestures waits for a press that has not been consumed. A tap on the register button is consumed by the button, so onRegisterClick fires as it does now and onFreeAreaTap does not. A text link that is currently disabled probably does not consume its press, so a tap there counts as free area and closes the keyboard; I think that is reasonable, since the link has nothing else to do.

One detail deserves care. The screen recomposes while the user types, and the lambda passed in can be a new instance each time. If I used it as the pointerInput key, the detector could restart in the middle of a gesture and lose the tap. With Unit as the key and the callback read through rememberUpdatedState, the detector starts once and always calls the latest lambda. I put this in a small Modifier helper so that the Column's chain stays readable.

The handler goes after fillMaxHeight, so it covers the Column's full size inside whatever padding the caller's modifier applies. The top bar is not part of that area, and I leave it alone. When nothing is focused, clearFocus has nothing to remove, so a stray tap is harmless. What I still have to check on a device is that both PhoneInput and PasswordInput hide the keyboard on losing focus; ordinary Compose text fields do, and these two probably build on them.

A Compose UI test should focus the phone field, tap a blank point in the lower part of the form and assert that the field is no longer focused. A second case should tap the password field while the phone field is focused and assert that focus moves there and is not cleared. A third should tap the skip text and assert that onSkipClick runs once and onFreeAreaTap not at all.

@@ -6,7 +6,8 @@
  * dialog. One-shot actions from viewActions are passed to the private helpers at the bottom, which
  * either move within the NavController graph or start MainActivity and finish the current
  * activity. Before going to recovery, registration or skip, the back stack is trimmed back to the
- * login destination.
+ * login destination. A tap on the free area around the controls takes focus off the inputs, which
+ * puts the keyboard away.
  */
 package ru.bravilor.presentation.auth.login
 
@@ -36,7 +37,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.dimensionResource
@@ -144,7 +148,10 @@
                 onRecoveryClick = { model.onRecoveryClick() },
                 onLoginClick = { model.onLoginClick(context) },
                 onRegisterClick = { model.onRegisterClick() },
-                onSkipClick = { model.onSkipClick() }
+                onSkipClick = { model.onSkipClick() },
+                // Focus is a matter of the UI only, so this tap does not go through the view model.
+                // Once the input loses focus, the keyboard closes.
+                onFreeAreaTap = { focusManager.clearFocus(true) }
             )
         }
         // This sits outside viewState?.let, so whether it shows depends only on showVpnDialog. A
@@ -176,13 +183,16 @@
     onRecoveryClick: () -> Unit,
     onLoginClick: () -> Unit,
     onRegisterClick: () -> Unit,
-    onSkipClick: () -> Unit
+    onSkipClick: () -> Unit,
+    onFreeAreaTap: () -> Unit
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(PNTheme.colors.white)
+            // Placed after the size modifiers, so the whole area of the form reacts to the tap.
+            .onUnhandledTap(onFreeAreaTap)
     ) {
         // The weighted spacers share out the free vertical space. With recovery enabled the
         // weights are 0.5, 0.5 and 1, so the space splits 25%, 25% and 50%. With recovery disabled
@@ -296,6 +306,21 @@
 }
 
 /**
+ * Calls onTap for taps that no child has consumed, so fields, buttons and active links keep their
+ * own clicks. Unlike clickable, it adds no click semantics and no focus target, so screen readers
+ * do not announce the whole form as a button.
+ */
+@Composable
+private fun Modifier.onUnhandledTap(onTap: () -> Unit): Modifier {
+    // The detector is started once and is not restarted on recomposition, so it has to read the
+    // latest callback through a state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    return pointerInput(Unit) {
+        detectTapGestures(onTap = { currentOnTap() })
+    }
+}
+
+/**
  * When the back stack holds more than one entry, it is popped down to the login route, with login
  * kept. If the login route is not on the stack, popBackStack finds no match and nothing is
  * removed.
